In the widget configuration screen, picking a different source or target language does not refresh the lesson list. The old lessons stay in the spinner and the previously picked lesson stays selected. Pressing OK can therefore save a lesson from one language pair together with a different pair. Also, if a lesson load is already running, a new request is silently dropped, so the list can end up showing lessons for a pair that is no longer selected. Changing a language should load the lessons for the new pair right away. The screen should always end up showing, and saving, lessons for the pair currently selected.

Today the two language spinners have listeners whose only job is to store the chosen Language in mFromLanguage or mToLanguage. The comment above them says so: a language change leaves the lesson list as it was until onLoadLessonsClick runs. The only automatic call to onLoadLessonsClick comes from readWidgetPreferencesAndSyncGUI, after the saved pair has been restored. Any later change needs a separate explicit load request.

The selected lesson is not reset either. mSelectedLesson is assigned in the lesson spinner listener and is only ever overwritten by another lesson selection. onOkClick guards only on mSelectedLesson being null. saveWidgetPreferences then writes mFromLanguage, mToLanguage and mSelectedLesson's id side by side. Take a widget restored with from id "en" and to id "de", with the lesson list filled. If the user switches the target to "fr" and presses OK, the current code stores "en", "fr" and an en–de lesson id. That combination does not belong together, and the widget update probably reads the lesson id back on its own.

The second weakness is in onLoadLessonsClick itself. While mLoadLessonsTask reports RUNNING, the request is logged and dropped. The comment is explicit that it is not queued. Suppose the restore path starts a load for en–de and the user immediately picks another language. The en–de list still arrives through AddLessons and fills the spinner. The selection of that list then feeds mSelectedLesson and starts a details load for a lesson of the wrong pair.

I want three things. A real change of language loads lessons for the new pair. The old pair's lessons and selected lesson are dropped at that moment. A load requested while another is running is remembered instead of lost, and the list from the now outdated load is not shown.

For the first part, the listeners need to know whether the choice actually changed. Spinners report a selection whenever an adapter is set and whenever setSelection is applied on layout. readWidgetPreferencesAndSyncGUI already assigns mFromLanguage and mToLanguage directly next to its setSelection calls, and then calls onLoadLessonsClick itself. When the spinners later report that same position, a listener that reloads unconditionally would start a second, redundant load. So I compare the newly picked language against the stored one by id, case-insensitively, the same way the restore loops match ids. Only a difference triggers the reload. A small helper keeps that comparison in one place and treats a null stored language as "different", which covers first-time configuration. On a first configuration with no saved pair, the from spinner reports position 0 and stores a language. onLoadLessonsClick then returns early because mToLanguage is still null. The to spinner then reports position 0, and that triggers the first load. That is an improvement over today, where nothing loads without an explicit request. The same holds when a saved from id matches but the saved to id no longer exists: the to spinner's first report now supplies a language and loads lessons, instead of leaving the screen empty.

The change handler clears mSelectedLesson and mLessonsCache and gives mLessonsSpinner a fresh empty ArrayAdapter. It then calls onLoadLessonsClick(null). That method's existing guard still returns early if the other language is not chosen yet. Emptying the spinner matters because otherwise the user could pick an old-pair lesson while the new list is loading. The lesson listener would then set mSelectedLesson again, and OK would save the mismatch. With the cache empty, the listener's bounds check rejects any position, and onOkClick stays inert because mSelectedLesson is null. I use an empty adapter rather than a null one so the spinner is always backed by an adapter, as elsewhere in the class.

For the dropped request I considered cancelling the running task and starting a new one at once. But I only know that the task calls back through AddLessons and the show/hide methods. Whether a cancelled task still reports through them probably depends on LoadLessonsTask, and that still has to be checked. A pending flag is safer and uses only callbacks already relied on. onLoadLessonsClick keeps its existing log line and, in the running branch, sets mReloadLessonsPending. AddLessons ignores a non-empty list while the flag is set, because that list belongs to the earlier request. It leaves the cache, the spinner and mLessonIdFromPreferences untouched, so the saved lesson can still be preselected from the real list.

The flag has to be turned into an actual load once the running task finishes. hideLoadingLessonProgress is the natural place, since it marks the end of a lesson load and is probably invoked from the task's completion path. But AsyncTask only switches its status to FINISHED after onPostExecute returns. Calling onLoadLessonsClick directly from there would see RUNNING again, set the flag again and never load. So hideLoadingLessonProgress posts a Runnable to mLessonsSpinner. When the Runnable runs, the task has finished; it clears the flag and calls onLoadLessonsClick(null), which picks up whatever pair is selected by then. The flag is cleared only inside the Runnable, never in hide. So it does not matter whether the task calls AddLessons before or after hideLoadingLessonProgress: the stale list is ignored either way.

Several requests during one running load collapse into one reload, which is what I want, since only the latest pair matters. If both languages are somehow null when the Runnable runs, onLoadLessonsClick returns early and the flag is already cleared, so nothing stays stuck. A manual load request for the same pair while a load runs now costs one extra load of the same pair. That is harmless, and it means the list shown was fetched after the last request.

Walking through the example again with the new code: the restore starts en–de and the user switches the target to "fr" before it finishes. The to listener sees "fr" differ from "de". It clears the lessons and selection and calls onLoadLessonsClick, which finds the task running and sets the flag. The en–de result reaches AddLessons and is ignored. hideLoadingLessonProgress posts the reload, and the Runnable starts an en–fr load whose list fills the spinner. OK stays a no-op until a lesson from that list is selected, and then saves "en", "fr" and an en–fr lesson id.

AddLessons still clears and refills only for a non-empty list. Its comment claims that an empty list leaves the previous lessons in place. That is now only half true: after a language change the previous lessons are already gone, so an empty result for the new pair leaves an empty spinner, while an empty result for a reload of the same pair still keeps what was shown. I rewrite that comment, the mLessonsCache field comment, the listener comment and the onLoadLessonsClick comment about dropping requests, because each would otherwise be false.

Nothing in the stored preferences changes. The keys, the "-1" word index and the order of writes in saveWidgetPreferences stay as they are, so the widget update code keeps reading the same entries. The restore path keeps calling onLoadLessonsClick itself, so a widget with a saved pair and lesson still ends with that lesson selected and saved when OK is pressed.

A test should pin down several things. Changing the target language after lessons are shown empties the lesson list and resets the selection, so OK does not finish the activity until a lesson of the new pair is picked. A lesson list that arrives while a newer request is pending is not shown, and the newer pair's list is. Restoring a saved pair triggers exactly one lesson load, not two. The existing configuration flow must still end with the saved lesson id, such as "1001", in preferences.

@@ -72,7 +72,8 @@
     private ArrayList<Language> mLanguagesCache = new ArrayList<Language>();
     /**
      * Lessons in the same order as mLessonsAdapter. Each AddLessons call with a non-empty list
-     * replaces them.
+     * for the current language pair replaces them, and choosing a different language empties
+     * them until the lessons of the new pair arrive.
      */
     private ArrayList<Lesson> mLessonsCache = new ArrayList<Lesson>();
     private View mLoadLanguagesProgressView = null;
@@ -88,6 +89,12 @@
     private LoadLanguagesTask mLoadLanguagesTask;
     private LoadLessonsTask mLoadLessonsTask;
 	private LoadLessonDetailsTask mLoadLessonWordsTask;
+	/**
+	 * Set when a lesson load is requested while another one is still running. The list of the
+	 * running load is then stale and is ignored, and once that load has finished the lessons are
+	 * loaded again for the pair selected at that time.
+	 */
+	private boolean mReloadLessonsPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +134,21 @@
 		mToLangsSpinner = (Spinner) findViewById(R.id.toLangsSpinner);
 		mAutoUpdateWidgetCheckBox = (CheckBox)findViewById(R.id.updateWidgetCheckBox);
 
-		// The language listeners only record the chosen Language and do not reload lessons. A
-		// language change alone therefore leaves the lesson list as it was until
-		// onLoadLessonsClick runs.
+		// The language listeners record the chosen Language. When it differs from the current
+		// one, the lessons of the old pair are dropped and the lessons of the new pair are
+		// loaded. Restoring saved choices sets the fields before the spinners report their
+		// selection, so the restored pair is not loaded twice.
 		mFromLangsSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				mFromLanguage = mLanguagesCache.get(position);
+				Language language = mLanguagesCache.get(position);
+				boolean changed = !isSameLanguage(mFromLanguage, language);
+				mFromLanguage = language;
+				if (changed)
+				{
+					onLanguagePairChanged();
+				}
 				
 			}
 			
@@ -149,7 +163,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				mToLanguage = mLanguagesCache.get(position);
+				Language language = mLanguagesCache.get(position);
+				boolean changed = !isSameLanguage(mToLanguage, language);
+				mToLanguage = language;
+				if (changed)
+				{
+					onLanguagePairChanged();
+				}
 
 			}
 			
@@ -326,11 +346,13 @@
         	return;
         }
         
-        // While an earlier lesson load is still running, the request is dropped rather than
-        // queued, so this call does not load the pair that is selected now.
+        // While an earlier lesson load is still running, the request is remembered rather than
+        // started. The list of the running load is then ignored, and the pair selected when it
+        // finishes is loaded (see hideLoadingLessonProgress).
         if (mLoadLessonsTask != null && mLoadLessonsTask.getStatus() == AsyncTask.Status.RUNNING)
         {
         	Log.i(TAG, "Lessons is still loading...");
+        	mReloadLessonsPending = true;
         }
         else
         {
@@ -344,6 +366,27 @@
     
 
 	/**
+	 * Compares two languages by id, ignoring case like the other id matches in this class. A null
+	 * language never matches.
+	 */
+	private boolean isSameLanguage(Language first, Language second) {
+		return first != null && second != null && first.getId().equalsIgnoreCase(second.getId());
+	}
+
+	/**
+	 * Called when either language spinner picks a different language. The shown lessons and the
+	 * selected lesson belong to the previous pair, so they are dropped before the lessons of the
+	 * new pair are loaded. Until those arrive, OK does nothing because no lesson is selected.
+	 */
+	private void onLanguagePairChanged() {
+		mSelectedLesson = null;
+		mLessonsCache.clear();
+		mLessonsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+		mLessonsSpinner.setAdapter(mLessonsAdapter);
+		onLoadLessonsClick(null);
+	}
+
+	/**
 	 * Starts a LoadLessonDetailsTask for the selected lesson unless one is already running, giving
 	 * it the application context. AddWords does nothing with the lesson it gets back.
 	 */
@@ -384,8 +427,17 @@
 		if(lessonsList != null && !lessonsList.isEmpty())
 		{
 			
-			// The cache is cleared only when the result is non-empty, so an empty lesson list
-			// leaves the previous lessons in the spinner.
+			// A newer request came in while this list was loading, so it belongs to a pair that
+			// may no longer be selected. The queued reload replaces it.
+			if (mReloadLessonsPending)
+			{
+				Log.i(TAG, "Ignoring lessons loaded for a previous language pair");
+				return;
+			}
+
+			// The cache is cleared only when the result is non-empty. A language change has
+			// already emptied it, so an empty list for a new pair leaves the spinner empty, while
+			// an empty list for a reload of the same pair keeps the lessons shown.
 			mLessonsCache.clear();
 
 			mLessonsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
@@ -435,6 +487,19 @@
 
 	@Override
 	public void hideLoadingLessonProgress() {
+		// A load was requested while this one ran. It is started from a posted runnable because
+		// the finishing task only reports FINISHED after its callbacks return; starting it here
+		// would still see it RUNNING and queue the request again.
+		if (mReloadLessonsPending)
+		{
+			mLessonsSpinner.post(new Runnable() {
+				@Override
+				public void run() {
+					mReloadLessonsPending = false;
+					onLoadLessonsClick(null);
+				}
+			});
+		}
 		if (mLoadLanguagesProgressView != null)
 		{
 			mOkButton.setEnabled(true);
